A tag hands out its state only in raw form. Callers must know which number means an event tag or a channel tag, and that 1 means pinned. Both counts are text, so comparing them as they stand puts "90" above "1200". We want a tag to say for itself whether it carries an event, is a channel, or is pinned, to be pinned and unpinned without a number, and to give its counts as numbers, with a clear answer when a count is unusable. Lists also need one shared order: pinned first, then by size. Existing accessors and the parcel layout must stay as they are.

The class is a plain carrier. getTag_type returns an int, getIs_pinned returns an int, getCount returns a String, and nothing next to them says what the values mean. That is fine for moving data about, but it leaves the interpretation to whoever holds the tag. The need here is less a fault in one method than a missing layer: the object holds the facts and has no words for them.

The callers show what that costs. One screen sets the type to 3 and compares against 3 with a side comment saying it means a channel, an adapter checks for a non-null event together with type 2, and a holder compares the pin flag with 1 in one place and 0 in another. Each of these is correct, yet each carries its own copy of the code table. The natural home for that table is the class that owns the fields, so I want the numbers named here once.

The counts are the more awkward part, because the raw form actively misleads. Take two tags whose article counts are "1200" and "90". Compared as strings, '1' is less than '9', so a descending sort puts "90" ahead of "1200". With a numeric reading the values are 1200 and 90, and Long.compare with the arguments swapped gives a negative result for the larger one, which therefore comes first.

The simplest-looking fix would be to turn the count fields into numbers. I reject it. The getters and setters are String-typed and must keep compiling for callers, and the parcel writes count with writeString. The text may also be something a screen prints as it arrived. So the strings remain the stored truth, and the numeric reading is worked out on request by articleCountValue and countValue, which share one private parser.

The same thinking rules out an enum for the type. An enum would need a rule for codes it does not know, and replacing the int would break setTag_type for callers that pass 3. Named int constants, TYPE_EVENT and TYPE_CHANNEL, fit the existing setter directly and leave any other code untouched. I name only the two values whose meaning I know from their use and do not guess at the rest.

For the event question I follow the stricter condition already in use: carriesEvent is true only when the type is TYPE_EVENT and the event itself is present. A tag of type 2 with a null event answers false, so a caller that gets true can use getEvent without a further check. A tag of another type that happens to hold an event also answers false. Code that only cares about the object can still call getEvent and test it. The channel question needs the type alone, so hasChannelType is a single comparison.

For the pin, hasPin is true exactly when is_pinned equals 1, which matches how the flag is tested today. If some other number such as 2 ever arrives, hasPin says false while getIs_pinned still returns 2, so nothing is silently normalised. Writing goes through pin and unpin, which store 1 and 0. I prefer two verbs to a boolean setter because the call then reads plainly at the place where it is made.

Naming deserves some care. Tags probably reach the app through a JSON mapper, and how that mapper finds its properties still has to be checked. Some mappers go by fields, others treat every get, is and set method as a property. If I added names in that pattern, a mapper of the second sort could begin to emit or expect extra properties. Choosing hasPin, pin, countValue and the like avoids the question altogether. The constants are static, so they are not part of a tag's state either.

An unusable count needs an answer too. A null string, an empty one, text such as "1.2k" and a negative number all yield COUNT_UNKNOWN, which is -1. Returning 0 would be shorter, but it would claim that a tag has no articles when we merely could not read the figure. Throwing would make one odd value break a whole list. I do not try to expand shortened forms, since I have no evidence of which ones occur. Surrounding spaces are trimmed, so " 90 " reads as 90.

With those pieces the shared order is small. PINNED_FIRST looks at the pin, then at the article count, then at the general count, with larger values first. A pinned tag with "90" articles comes before an unpinned one with "1200". Between two unpinned tags, "0" comes before a null count, because 0 is greater than -1 and the order is descending. That is the placement I want: known figures first, unreadable ones at the end of their group.

Two different tags can still compare as 0 when their pins and both counts match. Collections.sort is stable, so such tags keep the order they came in, which is the least surprising result for a list. In a TreeSet, however, one of them would vanish, even though equality here looks only at tag_id. I could add the id as a last tie-break, but that would shuffle equal tags by an arbitrary string, so I state the limit in the comment on the comparator instead.

I write the comparator as an anonymous class, as CREATOR next to it is written. The chained helpers on Comparator would be shorter, but they need a newer Android runtime than this class otherwise asks for, and the minimum level is something I would have to check. The comparator expects non-null tags, as a list of tags normally provides. A null element fails at once in compare rather than being given an invented position.

The parcel must not change at all. No instance field is added, every new answer is derived from what is already written, and writeToParcel keeps its sequence ending in is_pinned and count. A tag that has been pinned therefore carries the pin across a parcel through the existing int. The comment at the top of the class should say that these readings are derived, so that nobody later thinks they need a slot of their own in the layout.

Tests should pin the boundaries. Counts of "1200", " 90 ", "0", null, "", "1.2k" and "-5" should give 1200, 90, 0 and then -1 four times. Type 2 with and without an event should give true and false, and pin followed by unpin should leave getIs_pinned at 1 and then 0. A sort over a mixed list should show pinned tags ahead, descending article counts, the general count deciding ties, and full ties left in arrival order. Existing callers need no change; moving them to the named answers can follow separately.

@@ -5,15 +5,31 @@
  * tag_cover, is_pinned, count, and any change must be made in both. Equality and hashing look only
  * at tag_id, so two Tags with matching ids act as the same key in sets and maps whatever their
  * other fields hold.
+ *
+ * Type codes, the pin flag and the count strings are kept as they arrive. The methods that
+ * interpret them, and the PINNED_FIRST order, derive their answers on each call, so they have no
+ * place in the Parcel layout.
  */
 package ink.qingli.qinglireader.api.bean.ariticle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Tag implements Parcelable {
+    /** Type code of a tag that stands for an event. */
+    public static final int TYPE_EVENT = 2;
+    /** Type code of a tag that stands for a channel. */
+    public static final int TYPE_CHANNEL = 3;
+
+    public static final int NOT_PINNED = 0;
+    public static final int PINNED = 1;
+
+    /** Numeric value of a count that is missing, negative or not a plain whole number. */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String tag_id;
     private String tag_name;
     private int tag_type;
@@ -22,6 +38,7 @@
     private Cover tag_cover;
     private String article_count;
 
+    /** {@link #PINNED} or {@link #NOT_PINNED}. */
     private int is_pinned;
 
     public Tag() {
@@ -42,6 +59,25 @@
         count = in.readString();
     }
 
+    /**
+     * Order for lists: pinned tags first, then more articles before fewer, then the higher count.
+     * Unknown counts come after zero. Different tags can compare as 0, so this is meant for
+     * sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Tag> PINNED_FIRST = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag left, Tag right) {
+            if (left.hasPin() != right.hasPin()) {
+                return left.hasPin() ? -1 : 1;
+            }
+            int byArticles = Long.compare(right.articleCountValue(), left.articleCountValue());
+            if (byArticles != 0) {
+                return byArticles;
+            }
+            return Long.compare(right.countValue(), left.countValue());
+        }
+    };
+
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
         @Override
         public Tag createFromParcel(Parcel in) {
@@ -62,6 +98,20 @@
         return count;
     }
 
+    /**
+     * The article count as a number, or {@link #COUNT_UNKNOWN}.
+     */
+    public long articleCountValue() {
+        return parseCount(article_count);
+    }
+
+    /**
+     * The count as a number, or {@link #COUNT_UNKNOWN}.
+     */
+    public long countValue() {
+        return parseCount(count);
+    }
+
     public Event getEvent() {
         return event;
     }
@@ -70,6 +120,10 @@
         return is_pinned;
     }
 
+    public boolean hasPin() {
+        return is_pinned == PINNED;
+    }
+
     public Cover getTag_cover() {
         return tag_cover;
     }
@@ -86,6 +140,18 @@
         return tag_type;
     }
 
+    /**
+     * True only if the type is {@link #TYPE_EVENT} and the event is present, so that
+     * {@link #getEvent()} can then be used without a null check.
+     */
+    public boolean carriesEvent() {
+        return tag_type == TYPE_EVENT && event != null;
+    }
+
+    public boolean hasChannelType() {
+        return tag_type == TYPE_CHANNEL;
+    }
+
     public void setArticle_count(String article_count) {
         this.article_count = article_count;
     }
@@ -100,6 +166,14 @@
 
     public void setIs_pinned(int is_pinned) {
         this.is_pinned = is_pinned;
+    }
+
+    public void pin() {
+        this.is_pinned = PINNED;
+    }
+
+    public void unpin() {
+        this.is_pinned = NOT_PINNED;
     }
 
     public void setTag_cover(Cover tag_cover) {
@@ -147,4 +221,14 @@
         parcel.writeInt(is_pinned);
         parcel.writeString(count);
     }
+
+    private static long parseCount(String text) {
+        if (text == null) return COUNT_UNKNOWN;
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
